The list of rewards shown after a payment gives no sensible row when a reward's type is not coupon, red packet or ingots, or when it has no name. Such a row shows no icon or text on a fresh view. On a recycled view it shows whatever the previous reward left behind. The screen that builds the list should be able to choose an icon and a description for these unusual rewards, and every row should always show content that matches its own reward. Existing callers that set nothing should get blank views, not stale ones.

Today the adapter sets a row's icon only inside a chain of comparisons of `rebateType` against `COUPON`, `HONGBAO` and `INGOTS`. It sets the text only when `rebateName` is not empty. A reward outside those three types, or one without a name, simply leaves the views alone. The file's own comment says so: a recycled row keeps the icon or text it showed before. On a freshly inflated row the result is whatever the layout defines. On a recycled row it is the previous reward's picture or name, which is misleading on a payment result screen.

The other gap is that the caller has no say in what unknown rewards look like. The payment success screen builds the adapter from its list of gift infos through the two-argument constructor, and that is all it can do. There is also a `giftDes` field that is declared but never assigned or read. It looks like it was meant to be a general gift description. I want to give it that job: the text shown when a reward carries no name.

The feature I want is a pair of settable fallbacks. One is an icon resource for rewards whose type is none of the three known values. The other is a description for rewards whose name is empty. Along with that, `getView` should always write both views. A recycled row then never carries over old content, whether or not a fallback has been set.

For the icon, I compute a local `iconRes` that starts at the fallback, `mFallbackIconRes`, and is overwritten by the three known drawables. Then `setImageResource(iconRes)` is called unconditionally. I keep the existing `==` comparisons rather than turning them into a switch or moving them into a helper that takes an `int`. `rebateType` is declared in `PayReturnRights`, and I would rather not assume its exact numeric type here. The comparisons compile today, so keeping them as they stand keeps this safe. The fallback defaults to 0. On an `ImageView`, `setImageResource(0)` clears the drawable, and `MJUrlImageView` is probably an `ImageView` subclass since the adapter already calls `setImageResource` on it. So a caller who sets nothing gets an empty icon for unknown types instead of a stale one.

For the text, a non-empty `rebateName` is still used as before. Otherwise the row gets `setText(giftDes)`. When `giftDes` is null, `TextView.setText` treats it as empty text, which gives the blank default without a special case. I did consider defaulting the description to some built-in wording. That would need a new string resource and a wording choice that belongs to the screen, not the adapter, so the caller supplies it instead.

The setters are `setFallbackIcon(int resId)` and `setFallbackDescription(String description)`. Both call `notifyDataSetChanged()` so rows already on screen pick up the new fallback. The icon setter skips the refresh when the value does not change. The constructor stays the same, so the payment success screen compiles and behaves as before for every reward of a known type with a name. The only difference it sees is that odd rows become blank instead of stale.

Take a concrete case. The list holds a coupon named "10 off" at position 0 and a reward with `rebateType` 7 and an empty name at position 1. Suppose the ListView recycles row 0's view for position 1. Under the present lines, position 1 shows `quan_gift` and the text "10 off", which is indistinguishable from the coupon. Under the new lines with no fallbacks set, position 1 shows no icon and empty text. If the screen calls `setFallbackIcon` with some gift drawable and `setFallbackDescription("Gift")`, position 1 shows that drawable and "Gift".

A second example is a red packet (`rebateType` equal to `HONGBAO`) with an empty name, recycled from a row that showed an ingots reward named "50 ingots". Today it shows `hongbao_gift` next to "50 ingots". With the change it shows `hongbao_gift` next to the fallback description, or nothing when none is set. The known-type icon still takes precedence over the fallback icon, because the type check overwrites `iconRes`.

There are a few edge cases. If `rebateName` is whitespace only, `TextUtils.isEmpty` treats it as present, as it does today, so it is shown as is. A fallback description that is itself empty behaves like null. Setting the fallback icon back to 0 returns unknown rows to no icon. None of this touches `getCount`, `getItem` or `getItemId`, and the inflation path and holder stay as they are.

Several comments become false and need mending. The one in `getView` about recycled rows keeping old content no longer holds. The constants comment, which says any other value sets no icon, now has to mention the fallback. The file header should say what unknown or unnamed rewards show. I also document `giftDes` and the new field so their meaning is clear.

A test should pin down five things. A reward of unknown type shows the fallback icon, or a cleared image when none is set. A reward with an empty name shows the fallback description, or empty text. A view recycled from a known, named reward never keeps that reward's icon or text. Each setter should also trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. The three known types should keep their existing drawables.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards granted after a payment, one row per PayReturnRights with an icon picked by
- * reward type and the reward's name. Rows are recycled through HolderRights, and the list passed
- * in is read directly.
+ * reward type and the reward's name. Rewards of an unknown type, or without a name, show the
+ * fallback icon and description set on the adapter, or nothing if none is set. Rows are recycled
+ * through HolderRights, and the list passed in is read directly.
  */
 package com.evtemex.adapter;
 
@@ -22,7 +23,7 @@
 public class GiftsAfterPaidAdapter extends BaseAdapter{
 	
 	/**
-	 * Values of rebateType that pick the row icon; any other value sets no icon.
+	 * Values of rebateType that pick the row icon; any other value shows the fallback icon.
 	 */
 	public final static int COUPON = 1;
 	public final static int HONGBAO = 2;
@@ -31,12 +32,38 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private ArrayList<PayReturnRights> mListData;
+	/**
+	 * Shown for rewards whose rebateName is empty; null leaves the text blank.
+	 */
 	private String giftDes;
+	/**
+	 * Drawable shown for rewards whose rebateType is none of the known values; 0 shows no icon.
+	 */
+	private int mFallbackIconRes = 0;
 	public GiftsAfterPaidAdapter(Context context, ArrayList <PayReturnRights> drs) {
 		
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mListData = drs;
+	}
+
+	/**
+	 * Sets the icon shown for rewards whose rebateType is not COUPON, HONGBAO or INGOTS.
+	 * Pass 0 to show no icon for them.
+	 */
+	public void setFallbackIcon(int resId) {
+		if (mFallbackIconRes != resId) {
+			mFallbackIconRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown for rewards whose rebateName is empty. Pass null to leave it blank.
+	 */
+	public void setFallbackDescription(String description) {
+		giftDes = description;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,20 +98,24 @@
 			holder = (HolderRights) convertView.getTag();
 		}
 
-		// If rebateType matches none of the three values or rebateName is empty, nothing is set,
-		// so a recycled row keeps the icon or text it showed before.
+		// Both views are always set, so a recycled row never keeps the icon or text of the
+		// reward it showed before. Unknown types and empty names use the fallbacks.
+		int iconRes = mFallbackIconRes;
 		if(p.rebateType == COUPON) {
-			holder.icon.setImageResource(R.drawable.quan_gift);
+			iconRes = R.drawable.quan_gift;
 			
 		} else if(p.rebateType == HONGBAO) {
-			holder.icon.setImageResource(R.drawable.hongbao_gift);
+			iconRes = R.drawable.hongbao_gift;
 			
 		} else if(p.rebateType == INGOTS) {
-			holder.icon.setImageResource(R.drawable.yuanbao_gift);
+			iconRes = R.drawable.yuanbao_gift;
 			
 		}
+		holder.icon.setImageResource(iconRes);
 		if(!TextUtils.isEmpty(p.rebateName)) {
 			holder.description.setText(p.rebateName);
+		} else {
+			holder.description.setText(giftDes);
 		}
 		
 		return convertView;
